When something goes wrong on the "my published technologies" list, nothing is recorded. A failed delete only reaches the generic network error handler, with no trace of which row or list it concerned. A "look detail" tap on a list type that has no detail page does nothing at all. An edit result that arrives without the expected values is dropped without a word. This makes it very hard to tell why a row did not disappear, update or open. Each of these outcomes should leave a log entry with the relevant values. What the user sees should not change.

The fragment already has three paths where an action ends without a visible result and without any trace.

The first is the delete path. `deleteTec` sends the id as a string and waits for the callback. On anything other than `result == 1`, it calls `cancelLoading()` and `handleNetException(result, error)`, and the row stays. That handler is probably shared by many fragments, so it cannot know which technology id, which tapped position or which list type was involved.

The second is `onLookDetailClick`. Only types 1 and 2 lead anywhere, so a tap in a type 0 or type 3 list simply falls through.

The third is `onActivityResult`. It expects request code 1, `RESULT_OK` and non-null data. After that it reads the returned type (default -1), `isdraft` (default 0), `editPos` (default -1) and the serialized info. The branches then act only for returned type 0 with a position and info, or type 2 or type 3 with a position. Everything else is dropped silently. That includes a cancelled editor, missing data, a type the branches do not know, a missing `editPos`, and a type 0 result without info.

Type 3 with a non-zero `isdraft` calls `adapter.addItem(info)` without checking `info` at all. A null there would reach the adapter unnoticed.

I want each of these places to leave a record, using the platform's `android.util.Log` under one tag constant for the fragment. This is the tool the platform already ships, and it needs only one import.

I considered routing the messages through a toast, since `ToastUtil` is already imported. I rejected that because it would change what users see, and the whole point is to leave behaviour alone.

I also considered logging inside the adapter. I rejected that because the adapter does not know the returned intent values or the network result. The fragment is where those meet.

The delete request gets a debug line when it starts and a warning on failure. Both carry the id, the position and the list type. The failure line also carries the result code and the error as `String.valueOf(error)`. I deliberately avoid passing `error` as a `Throwable` argument or calling methods on it, because I only know that it is a `KyException`. `String.valueOf` is safe even when it is null.

The look-detail handler gets an `else` that logs the ignored list type and id. The comment that says the click "does nothing" for other types becomes false, so it has to say the click is only logged.

In `onActivityResult`, a result for request code 1 that is not OK, or has no data, gets a debug line with the result code and whether data was present. When the result is accepted, one line records the fragment's own `this.type` next to the returned type, plus `isdraft`, `editPos` and whether info was present. The local variable shadows the field, so logging both side by side is exactly what makes a mismatch readable.

A final `else` after the three branches warns that the result was not applied. The type 3 add path warns when `info` is null but still calls `addItem` as before, so nothing about the adapter's handling changes.

Two examples show the difference. Suppose the editor finishes with `RESULT_OK` but puts no "type" extra. Today `type` is -1, every branch fails, and nothing happens or is written. After the change, the log shows "edit result: listType=2, returnedType=-1, isdraft=0, editPos=3, hasInfo=true" followed by a "not applied" warning.

Now suppose a delete for id 57 at position 2 comes back with result 0. Today only `cancelLoading()` and `handleNetException(0, error)` run. After the change, a warning names id 57, position 2, the list type and result 0, and then the same handler runs.

Nothing else moves. The request parameters, the broadcast codes, the branch conditions and the order of adapter calls stay exactly as they are. `refresh()` and the no-argument constructor that the hosting activity uses are untouched.

A test should drive `onActivityResult` with a missing type extra and assert that the adapter is untouched, as it is today. A delete callback with a non-1 result should still leave the row in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
  */
 
 public class MyPublishTecFragment extends LazyBaseFragment {
+    private static final String TAG = "MyPublishTecFragment";
     private int type;
     private MyRefreshRecyclerView recyclerView;
     private MyTecAdapter adapter;
@@ -58,16 +60,20 @@
         request.setUrl(ApiConfig.getInstance().deleteTecUrl);
         request.setParams(bodyParams);
         request.setResponseClass(BaseResponse.class);
+        Log.d(TAG, "deleteTec: id=" + id + ", position=" + position + ", listType=" + type);
 
         TaskUtil.TaskThread taskThread = TaskUtil.createTaskThread(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int result, KyException error, Bundle extras) {
-                // The loading indicator is hidden on every outcome. Failures go to handleNetException and
-                // keep the row.
+                // The loading indicator is hidden on every outcome. Failures are logged, go to
+                // handleNetException and keep the row.
                 cancelLoading();
                 if (result == 1) {
                     onDeleteSuccess(position);
                 } else {
+                    Log.w(TAG, "deleteTec failed: id=" + id + ", position=" + position
+                            + ", listType=" + type + ", result=" + result
+                            + ", error=" + String.valueOf(error));
                     handleNetException(result, error);
                 }
             }
@@ -185,11 +191,13 @@
             @Override
             public void onLookDetailClick(int id, String reason) {
                 // Type 1 opens details and type 2 opens the reason page. For other types this
-                // click does nothing.
+                // click is only logged.
                 if (type == 1) {
                     openDetail(id);
                 } else if (type == 2) {
                     openReasonPage(id, reason);
+                } else {
+                    Log.d(TAG, "onLookDetailClick ignored: listType=" + type + ", id=" + id);
                 }
 
             }
@@ -214,6 +222,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.d(TAG, "edit result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             MyTecInfo info = (MyTecInfo) data.getSerializableExtra("com.fentavik.object");
             // This local type hides the field. The branches below test the returned value, which
@@ -221,6 +232,8 @@
             int type = data.getIntExtra("type", -1);
             int isDraft = data.getIntExtra("isdraft", 0);
             int editPos = data.getIntExtra("editPos", -1);
+            Log.d(TAG, "edit result: listType=" + this.type + ", returnedType=" + type
+                    + ", isdraft=" + isDraft + ", editPos=" + editPos + ", hasInfo=" + (info != null));
             // With returned type 0, isdraft 0 adds info and redraws the list. Any other isdraft
             // value removes the row at editPos and sends code 4.
             if (type == 0 && editPos != -1 && info != null) {
@@ -245,9 +258,15 @@
                     adapter.reMove(editPos);
                     sendRefreshBroadcast(2);
                 } else {
+                    if (info == null) {
+                        Log.w(TAG, "edit result type 3 adds null info at editPos=" + editPos);
+                    }
                     adapter.addItem(info);
                     recyclerView.getAnimRFRecyclerView().getAdapter().notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "edit result not applied: returnedType=" + type + ", editPos=" + editPos
+                        + ", hasInfo=" + (info != null));
             }
         }
     }
